The course evaluation detail page can only be loaded in full. Every load puts up the loading page, and a failure replaces whatever the user was reading with the error page. That is too heavy for simply bringing an evaluation that is already on screen up to date. Please give the presenter a `refreshUserCourseEvaInfo()` that callers can use without passing the ids again. With an evaluation on the page, it should stay there during the refresh, and a failure should only produce a toast. With nothing loaded yet, the usual loading and error pages should apply. Existing loads must behave as they do today.

Today getUserCourseEvaInfo has one way of talking to the view. Once the ids have passed its checks it calls showLoadingPage, sends the request, and ends in either initCourseEvaData or showErrorPage. That is right for a first load, when the page has nothing to show. It is wrong for a repeat, because the loading page goes up over an evaluation the user is already reading, and a brief network failure then leaves an error page where there was good content a moment earlier. The presenter also forgets the ids as soon as the request is sent, so whoever wants a repeat has to supply them again.

What is missing is knowledge of two things: which evaluation was last asked for, and whether it actually reached the page. I keep the two ids and a flag named mHasContent in the presenter. The ids are stored just before the loading page goes up, and the flag is cleared at the same moment, since from then on the old content no longer counts. The flag becomes true only after initCourseEvaData has been called with the result. A failed load therefore leaves the ids known and the flag false, which is exactly the state in which a refresh should act like a full retry.

I considered making getUserCourseEvaInfo itself go quiet whenever it is called again with the same ids. That would change what existing callers get from a call they already make, and one of them may rely on the loading page as feedback. A separate method leaves that choice to the caller. CourseScoreDetailActivity creates this presenter by its concrete class and is typed on it, so a public method on the class is enough for it to call, and the contract interface does not need to grow for this.

Take course "12" and user "7", loaded successfully. Repeating the load through getUserCourseEvaInfo("12", "7") shows the loading page, and if the request fails with the message "timeout", showErrorPage("timeout") follows. With the new method the same situation sends the request for "12" and "7" with no loading page, and the failure gives a toast reading "timeout" while the evaluation stays. If the first load for those ids had failed instead, the flag is false, so the refresh goes through getUserCourseEvaInfo and the user sees the loading page as before.

A few edges need a decision. A refresh before any load has no ids, so it returns without doing anything; there is no sensible message to show for it. The error message is nullable, so the toast falls back to "刷新失败". If the view is already gone when the failure arrives, I skip the toast, because it would pop up over some other screen. Null data on a successful refresh is passed on to initCourseEvaData just as the ordinary load passes it, so both paths treat an empty answer alike, and an empty page counts as content for the next refresh.

Overlapping requests are not put in order. A quiet refresh still running when a load for other ids begins could deliver its result late. Two ordinary loads can already overlap in the same way, and this screen probably stays with one evaluation, so I leave that alone. I also assume that the view copes with initCourseEvaData being called while it already shows content; that still has to be checked in the activity before a caller starts using the refresh.

A test with a fake view should pin down four cases: a refresh after a successful load never calls showLoadingPage and delivers the new data; a failed refresh after a successful load never calls showErrorPage; a refresh after a failed load does call showLoadingPage; and a refresh on a fresh presenter sends nothing. It is also worth checking that a failed refresh leaves the flag true, so that the next attempt is quiet as well.

@@ -2,6 +2,8 @@
  * Validates the ids, then loads one user's course evaluation through CourseEvaModle and reports
  * loading, data or error to the view. Like toggling goes through a LessonModle that is created on
  * first use. Each request's result is handed to addSubscriber.
+ * refreshUserCourseEvaInfo repeats the last load and leaves content that is already on the page
+ * in place while it runs.
  */
 package com.garrenex.zcloud.activity.study.course.cdetail
 
@@ -21,6 +23,11 @@
     private val mEvaModle=CourseEvaModle()
     private var mLessonModle: LessonModle?=null
 
+    // The ids of the last load, and whether its result has reached the page.
+    private var mCourseId:String?=null
+    private var mQueryUserId:String?=null
+    private var mHasContent=false
+
     override fun getUserCourseEvaInfo(courseId:String?,queryUserId:String?) {
         // A null or empty id stops here with a toast. In that case no loading page is shown and
         // the view keeps its current state.
@@ -34,15 +41,44 @@
             return
         }
 
+        mCourseId=courseId
+        mQueryUserId=queryUserId
+        mHasContent=false
         getView()?.showLoadingPage()
         addSubscriber(mEvaModle.getUserCourseEvaInfo(courseId,queryUserId,object:SubscribeCallback<MyCourseEva>(){
             override fun onSuccess(response: BaseResponse<MyCourseEva>, data: MyCourseEva?) {
                 // Data may be null here, and the view handles that by showing an empty content
                 // page.
                 getView()?.initCourseEvaData(data)
+                mHasContent=true
             }
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
                 getView()?.showErrorPage(errorMsg)
+            }
+        }))
+    }
+
+    /**
+     * 刷新当前评价：页面已有内容时保留内容，失败仅提示
+     */
+    fun refreshUserCourseEvaInfo() {
+        val courseId=mCourseId?:return
+        val queryUserId=mQueryUserId?:return
+        // Without content on the page there is nothing to keep, so the ordinary load with its
+        // loading and error pages applies.
+        if(!mHasContent){
+            getUserCourseEvaInfo(courseId,queryUserId)
+            return
+        }
+
+        addSubscriber(mEvaModle.getUserCourseEvaInfo(courseId,queryUserId,object:SubscribeCallback<MyCourseEva>(){
+            override fun onSuccess(response: BaseResponse<MyCourseEva>, data: MyCourseEva?) {
+                getView()?.initCourseEvaData(data)
+            }
+            override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                // The content stays. No toast once the view is gone.
+                getView()?:return
+                ToastUtil.showCustomToast(errorMsg?:"刷新失败")
             }
         }))
     }
